Injecting the account details screen can stop halfway. The activity's fields are set one at a time while later dependencies are still being fetched or built, so a failure late on, for example while the presenter is being made, leaves an activity holding some members and not others. We want injection to be all or nothing: if any dependency is missing or cannot be created, the same exception still comes out, but the activity is left exactly as it was. Successful injection must give the same members, set in the same order. It is accepted that the account factory now runs before the shared fields are set.

What I see in inject is resolving and assigning woven together. Each of the seven ViewFieldInjector calls takes an AppComponent getter as its argument, wraps it in checkNotNullFromComponent, and stores the result on the activity before the next getter is even asked. Only after those seven does the method make the item factory, then build and store the onboarding handler, then build and store the presenter.

That means the activity is written to while the work that can fail is still going on. The comments in the method say so openly: a null from a getter throws before the account-specific members are made, and if building the presenter throws, the activity already holds its handler. Both describe a partial result as though it were a feature, yet I cannot think of a use for a screen with a handler and no presenter.

Take a concrete input: an AppComponent whose getLaunchTracker returns null, with everything else fine. Today the session store, server environment, analytics tracker, both navigators and the feature toggle are stored, six fields in all, and then the check throws. The activity is left with six fresh values and no launch tracker, handler or presenter. With resolution finished first, the same check throws the same exception, but none of the fields has been written.

The second case is worse, because it fails later. Suppose every getter answers properly but the factory cannot supply a presenter. Today all seven shared fields are stored and the handler is stored too, built around an item factory whose presenter never comes into being. Under the new arrangement the handler is still built, since it comes before the presenter, but it sits only in a local collection and is dropped when the exception leaves inject. The activity never sees it.

The need is therefore to separate the two phases: first ask for everything and check it, then assign everything. The assigning phase should hold nothing that can reasonably fail. I expect the static inject methods to be plain field assignments, so once the second phase starts it should run to the end. I can't promise a rollback if one of those setters itself threw, and I don't think the component should try to offer one.

The obvious way to write it is one local variable per dependency, followed by nine setter calls. I decide against that because the shared values have types this file never names; it passes getter results straight into the setters. Locals would pull in seven more imports of types the component has no other interest in, and the compiler already knows how to match each getter to its setter. Keeping that matching inferred is worth a small helper.

A cheaper idea is only to reorder: build the item factory, handler and presenter first, since their types are already imported, and leave the seven shared calls as they are. That fixes the presenter case but not the launch tracker case, because the shared calls would still fetch and store alternately. Asking every getter once just to check it and again to store it is no better, since the second answer need not match the first and the component would be making needless calls.

So I pair each setter with its checked value and keep the pairs in a list. ResolvedField is generic in the value type, and the add method of ResolvedFields takes a FieldSetter and a value of that same type, so a mismatched pair such as the navigator setter with the feature toggle is still rejected when compiling, provided their types differ. The list itself holds pairs of mixed types, which is why its element type has a wildcard; no cast is needed, as each pair applies itself.

FieldSetter is a small private interface rather than BiConsumer from the standard library. On Android that type exists only from API level 24 unless the build supplies it, and I don't want this class to raise that question. The method references do need Java 8 source level, which the module probably has already; it is the one build setting I want to check. The setters have distinct names, such as injectNavigator and injectNavigator2, so each reference should resolve without ambiguity.

Order matters in two ways, and I keep both. Dependencies are resolved in the sequence used now, shared fields first, then item factory, handler and presenter, so when two things are broken the same one is reported first. The list preserves insertion order, so assignment also runs from the session store through to the presenter. The single item factory per injection stays as well: it is a local in the method that resolves the account members, and both the handler and the presenter receive it.

One shift in timing is unavoidable. Today the shared fields are already on the activity when the AccountDetailsFactory is called; afterwards they are not. If the factory holds the activity and reads one of those fields inside a create method, it would find the field unset. The factory is handed its other dependencies as arguments from AppComponent, so this is probably not happening, but it still has to be checked in the factory before this goes in. All-or-nothing injection cannot be had without that shift.

For callers nothing needs to change. AccountDetailsActivity goes through builder, appComponent and accountDetailsFactory, and those keep their shapes, as does the AccountDetailsInjector type that build returns. The collection is created inside each inject call and not kept in ComponentImpl, so injecting twice still asks AppComponent and the factory afresh, and a failed attempt leaves nothing behind that could leak into the next.

The comments need as much care as the code. The header says each inject call first sets the shared fields and then creates the item factory, which stops being true, and the remarks inside inject describe precisely the partial state I am removing. I also want the guarantee stated on the class and on build, because that is where someone deciding whether to catch a failure and try again would look. The remark about writing account.injection.AccountDetailsInjector in full still applies, since the imported interface keeps the simple name.

A test should pin down the failure cases first. With an AppComponent returning null from getLaunchTracker, inject should throw NullPointerException and the activity's session store should still be unset; with a factory whose presenter creation throws, that exception should come out and the onboarding handler should still be unset. Then one successful run should show all nine members present, with the handler and the presenter created from the same item factory instance. Starting from an activity whose fields already hold known values would sharpen the failure cases, because it shows that old values survive and not merely that nulls remain.

@@ -1,8 +1,10 @@
 /*
  * Wires an AccountDetailsActivity. The builder takes an AccountDetailsFactory and an AppComponent,
  * both required, and build returns a ComponentImpl typed as AccountDetailsInjector. Each inject
- * call first sets the shared activity fields from AppComponent getters, then creates one item
- * factory and passes it to the factory methods for the onboarding handler and the presenter.
+ * call works in two phases. It first resolves every value: the shared activity fields from
+ * AppComponent getters, then one item factory, which it passes to the factory methods for the
+ * onboarding handler and the presenter. Only when all of them are there does it set the fields,
+ * so a failure while resolving leaves the activity as it was.
  * Nothing is cached in the component, so every call asks AppComponent and the factory afresh.
  */
 package di;
@@ -21,9 +23,13 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Injects the account details screen: the fields every activity shares come from the AppComponent,
- * and the presenter and onboarding handler from the AccountDetailsFactory of one account.
+ * and the presenter and onboarding handler from the AccountDetailsFactory of one account. No field
+ * is set until all of these have been obtained.
  */
 public final class AccountDetailsComponent {
   public static Builder builder() {
@@ -54,6 +60,11 @@
       return this;
     }
 
+    /**
+     * The returned injector leaves the activity untouched when a dependency is missing or cannot
+     * be created. The AccountDetailsFactory is called before any field of the activity is set, so
+     * it must not rely on those fields.
+     */
     public AccountDetailsInjector build() {
       // Throws IllegalStateException naming the class of any dependency that was never set.
       Preconditions.checkBuilderRequirement(accountDetailsFactory, AccountDetailsFactory.class);
@@ -62,6 +73,49 @@
     }
   }
 
+  /**
+   * Sets one field of the activity. The static inject methods of the members injectors fit this
+   * shape.
+   */
+  private interface FieldSetter<T> {
+    void set(AccountDetailsActivity activity, T value);
+  }
+
+  /**
+   * A value that has been obtained and checked, paired with the setter that will store it.
+   */
+  private static final class ResolvedField<T> {
+    private final FieldSetter<T> setter;
+
+    private final T value;
+
+    private ResolvedField(FieldSetter<T> setter, T value) {
+      this.setter = setter;
+      this.value = value;
+    }
+
+    private void applyTo(AccountDetailsActivity activity) {
+      setter.set(activity, value);
+    }
+  }
+
+  /**
+   * Collects the fields of one inject call, and sets them in the order they were added.
+   */
+  private static final class ResolvedFields {
+    private final List<ResolvedField<?>> fields = new ArrayList<>();
+
+    private <T> void add(FieldSetter<T> setter, T value) {
+      fields.add(new ResolvedField<>(setter, value));
+    }
+
+    private void applyTo(AccountDetailsActivity activity) {
+      for (ResolvedField<?> field : fields) {
+        field.applyTo(activity);
+      }
+    }
+  }
+
   private static final class ComponentImpl implements AccountDetailsInjector {
     private final AccountDetailsFactory accountDetailsFactory;
 
@@ -70,6 +124,27 @@
     private ComponentImpl(AccountDetailsFactory accountDetailsFactory, AppComponent appComponent) {
       this.accountDetailsFactory = accountDetailsFactory;
       this.appComponent = appComponent;
+    }
+
+    /**
+     * Adds the fields every activity shares, each fetched from AppComponent and checked for null
+     * here, so a null from any getter throws while the activity is still untouched.
+     */
+    private void resolveSharedFields(ResolvedFields fields) {
+      fields.add(ViewFieldInjector::injectSessionStore,
+          Preconditions.checkNotNullFromComponent(appComponent.getNtbSessionStore()));
+      fields.add(ViewFieldInjector::injectServerEnvironment,
+          Preconditions.checkNotNullFromComponent(appComponent.getServerEnvironment()));
+      fields.add(ViewFieldInjector::injectAnalyticsTracker,
+          Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsTracker()));
+      fields.add(ViewFieldInjector::injectNavigator2,
+          Preconditions.checkNotNullFromComponent(appComponent.getActivityLauncher()));
+      fields.add(ViewFieldInjector::injectNavigator,
+          Preconditions.checkNotNullFromComponent(appComponent.getNavigator()));
+      fields.add(ViewFieldInjector::injectFeatureToggle,
+          Preconditions.checkNotNullFromComponent(appComponent.getFeatureToggle()));
+      fields.add(ViewFieldInjector::injectLaunchTracker,
+          Preconditions.checkNotNullFromComponent(appComponent.getLaunchTracker()));
     }
 
     /**
@@ -126,26 +201,30 @@
     }
 
     /**
-     * One item factory per injection, shared by the onboarding handler and the presenter.
-     */
-    @Override
-    public void inject(AccountDetailsActivity activity) {
-      // The fields every activity shares come first, each fetched from AppComponent and checked
-      // for null. A null from any getter throws before the account-specific members are made.
-      ViewFieldInjector.injectSessionStore(activity, Preconditions.checkNotNullFromComponent(appComponent.getNtbSessionStore()));
-      ViewFieldInjector.injectServerEnvironment(activity, Preconditions.checkNotNullFromComponent(appComponent.getServerEnvironment()));
-      ViewFieldInjector.injectAnalyticsTracker(activity, Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsTracker()));
-      ViewFieldInjector.injectNavigator2(activity, Preconditions.checkNotNullFromComponent(appComponent.getActivityLauncher()));
-      ViewFieldInjector.injectNavigator(activity, Preconditions.checkNotNullFromComponent(appComponent.getNavigator()));
-      ViewFieldInjector.injectFeatureToggle(activity, Preconditions.checkNotNullFromComponent(appComponent.getFeatureToggle()));
-      ViewFieldInjector.injectLaunchTracker(activity, Preconditions.checkNotNullFromComponent(appComponent.getLaunchTracker()));
+     * Adds the onboarding handler and the presenter, in that order. One item factory is made per
+     * injection and shared by both.
+     */
+    private void resolveAccountFields(ResolvedFields fields) {
       TransactionListItemFactory itemFactory = transactionListItemFactory();
       // account.injection.AccountDetailsInjector is written out in full because the simple name
       // AccountDetailsInjector here means the imported interface this class implements.
-      account.injection.AccountDetailsInjector.injectOnBoardingHandler(activity, onBoardingHandler(itemFactory));
-      // The handler is built and injected before the presenter, so if building the presenter
-      // throws, the activity already holds its handler.
-      account.injection.AccountDetailsInjector.injectPresenter(activity, transactionsPresenter(itemFactory));
+      fields.add(account.injection.AccountDetailsInjector::injectOnBoardingHandler,
+          onBoardingHandler(itemFactory));
+      fields.add(account.injection.AccountDetailsInjector::injectPresenter,
+          transactionsPresenter(itemFactory));
+    }
+
+    /**
+     * Resolves everything before setting anything, so an exception from AppComponent or from the
+     * factory never leaves the activity with only some of its members.
+     */
+    @Override
+    public void inject(AccountDetailsActivity activity) {
+      ResolvedFields fields = new ResolvedFields();
+      resolveSharedFields(fields);
+      resolveAccountFields(fields);
+      // Nothing is fetched or built past this point.
+      fields.applyTo(activity);
     }
   }
 }
